The drag handling in the reorderable city list repeats itself. The code that finds the row under the finger and retargets the drag is written out twice, once for moves and once for the lift. The "is a row held" test is spelled out separately in both touch methods. Dimming and restoring the held row each carry their own null check and a bare alpha number. Tidy this so each piece of drag logic lives in one place. The behaviour must stay exactly the same: the same pairs are reported, nothing is reported on cancel, and the row dims and restores as it does today.

The list turns a long press into a drag by recording the pressed position in both dragFrom and dragTo and dimming the pressed row. While dragFrom is not INVALID_POSITION, onInterceptTouchEvent claims every touch and onTouchEvent handles it. A move retargets dragTo, a lift retargets once more and then reports the pair, and a cancel drops the drag. Nothing is wrong with the behaviour. The way it is written is the problem.

The clearest repetition is in onTouchEvent. The ACTION_MOVE case and the ACTION_UP case both call pointToPosition with the truncated event coordinates and copy the result into dragTo only when it is not INVALID_POSITION. The comment on the lift even says the lift point "counts as a last move", so the two really are one operation written twice. If someone later changes how the target is chosen, for example by clamping to the first or last row when the finger leaves the list, they have to change it in two places. Missing one would make a drop land somewhere other than where the last move showed. I want one private method that retargets the drag from an event, and both cases should call it. The comment about positions between rows or outside the list belongs on that method, since that is where the rule now lives.

The second repetition is the drag-state test. onInterceptTouchEvent checks dragFrom != INVALID_POSITION and onTouchEvent checks dragFrom == INVALID_POSITION. They are the same question asked with opposite signs. A small isDragging method makes both sites read as what they mean. It also keeps the "dragFrom is the flag" convention in one spot.

The third is the alpha handling. startDrag does a null check on dragView and sets 0.5f, and stopDrag does the same null check and sets 1f. The dragView field can be null, because startDrag is package-visible and can be handed a null view, and the long-click path passes whatever view the adapter gave. So the guard has to stay. It should live in a single helper that takes the alpha. I also want the two numbers as named constants next to the fields, so that the dimmed and resting values are obvious and sit side by side rather than being scattered between two methods.

I considered going further and pulling the whole lift handling into a finishDrag method. The lift case, though, is already short once the retargeting is shared. Its ordering matters too: it copies the pair, then calls stopDrag, then calls the listener. The existing comment explains why, and it reads best where the event is dispatched. Leaving that sequence inline keeps the explanation next to the code it explains. Merging ACTION_UP and ACTION_CANCEL was also tempting, since both end in stopDrag. But a cancel must report nothing and must not retarget, so a shared fall-through would only add conditions.

Behaviour has to be identical, so I check the edge cases against the new shape. Take a drag from row 2, moves over rows 3 and 5, and a lift between rows where pointToPosition gives INVALID_POSITION. Today the moves set dragTo to 3 and then 5, the lift leaves it at 5, and the listener gets (2, 5). With the shared method each move and the lift run the same comparison, so dragTo still ends at 5 and (2, 5) is still reported. Now take a drag from row 4 that is lifted over row 4. Both versions end with from equal to to, and nothing is reported. A cancel after moving to row 6 restores the alpha through the helper and clears the fields, and the listener is never called. That is the same as today.

The retargeting method must keep the exact casts (int) ev.getX() and (int) ev.getY(), because pointToPosition takes ints and the truncation decides which row a boundary pixel belongs to. The switch still uses getAction() rather than the masked action. I am deliberately not changing that, because it would alter which events reach these cases. That would be a behaviour change, not a refactor.

The call order in stopDrag stays as it is. The alpha is restored before dragView is nulled, so the helper still sees the view it needs to restore. startDrag assigns dragView before calling the helper, so the helper dims the new view and not a stale one. The public surface does not move. CityManagerFragment only calls setDropListener with its PairCallback, and that method and its type are untouched. The constructors and the package-visible startDrag keep their signatures.

A test should pin down the behaviour across this reshuffle. It should start a drag at one position, feed moves that map to a row and to INVALID_POSITION, and lift, asserting the reported pair. It should lift on the starting row and assert no callback. It should cancel and assert no callback with alpha back at the resting value. Calling startDrag with a null view and then cancelling is also worth covering, since that exercises the null guard now living in the alpha helper.

The result is a little longer in total, because of the constants and the helper methods. Each rule is now stated once: what counts as dragging, how the target follows the finger, and how the held row looks. The class comment at the top still describes the flow correctly, so it needs no change.

@@ -25,6 +25,11 @@
     private int dragTo = INVALID_POSITION;
     private View dragView;
 
+    /** Alpha of the held row while it is being dragged. */
+    private static final float DRAGGED_ALPHA = 0.5f;
+    /** Alpha the held row returns to when the drag ends. */
+    private static final float RESTING_ALPHA = 1f;
+
     public ListViewInterceptor(Context context) {
         this(context, null);
     }
@@ -50,16 +55,14 @@
         dragFrom = position;
         dragTo = position;
         dragView = view;
-        if (dragView != null) {
-            dragView.setAlpha(0.5f);
-        }
+        setDragViewAlpha(DRAGGED_ALPHA);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While a row is held, the list takes every touch from its child views, so moves and the
         // lift arrive in onTouchEvent here.
-        if (dragFrom != INVALID_POSITION) {
+        if (isDragging()) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -67,27 +70,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (dragFrom == INVALID_POSITION) {
+        if (!isDragging()) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getAction()) {
-        case MotionEvent.ACTION_MOVE: {
-            // A finger between rows or outside the list maps to INVALID_POSITION and leaves the
-            // last row it was over as the target.
-            int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-            if (position != INVALID_POSITION) {
-                dragTo = position;
-            }
+        case MotionEvent.ACTION_MOVE:
+            retargetDrag(ev);
             break;
-        }
         case MotionEvent.ACTION_UP: {
             // The lift point counts as a last move. Released over row 5 after a drag from row 2,
             // the pair (2, 5) is reported. Released off the rows, the last row passed over is
             // used.
-            int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-            if (position != INVALID_POSITION) {
-                dragTo = position;
-            }
+            retargetDrag(ev);
             int from = dragFrom;
             int to = dragTo;
             // The pair is copied before stopDrag clears the fields and restores the row's alpha,
@@ -110,11 +104,30 @@
     }
 
     private void stopDrag() {
-        if (dragView != null) {
-            dragView.setAlpha(1f);
-        }
+        setDragViewAlpha(RESTING_ALPHA);
         dragView = null;
         dragFrom = INVALID_POSITION;
         dragTo = INVALID_POSITION;
     }
+
+    private boolean isDragging() {
+        return dragFrom != INVALID_POSITION;
+    }
+
+    /**
+     * Points the drag at the row under the event. A finger between rows or outside the list maps
+     * to INVALID_POSITION and leaves the last row it was over as the target.
+     */
+    private void retargetDrag(MotionEvent ev) {
+        int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+        if (position != INVALID_POSITION) {
+            dragTo = position;
+        }
+    }
+
+    private void setDragViewAlpha(float alpha) {
+        if (dragView != null) {
+            dragView.setAlpha(alpha);
+        }
+    }
 }
